Several error constants in CawError share a numeric id, and looking one up by id always gives the first one declared. The others, such as PASSWORD_ERROR behind 101917 or DEPT_BEDEPTCHANGE behind 160105, cannot be recovered from reported values at all, so code holding such an id silently ends up with the wrong error. We want to find the exact constant when its message key is known too, to see all constants of an id, and to tell from a constant whether its id is shared. The existing lookup by id must keep its results.

The only way back from a number to a constant here is getError(int id). Its own description says that it scans values() and returns the first match in declaration order, or null when nothing matches. That is fine as long as an id belongs to one constant, but the ids in this enum are not unique, and the comments on the constants say so in several places. For a shared id the method gives an answer that looks certain and may be the wrong one.

The clearest case is 101917. The comment on PASSWORD_ERROR says that GL_FILETYPEMISS holds the same id earlier in the list, so getError(101917) never reaches PASSWORD_ERROR. Someone who has the number 101917 from a failed password check and asks for the constant gets a complaint about a missing file type. Nothing in the result hints that a second candidate exists, which makes this worse than a plain null.

The same pattern shows at 101923, where IREV_CHECK hides UPPERCASEERROR and TRIMCASEERROR, at 149011, where UDF_TABLEKEYWORDUSED hides UDF_FN_PARALISTILLEGAL, and at 160005, where FORMAT_EMPTYCOLS hides DEFFORMAT_EMPTYCOLS. At 160105 getError gives SUPDEPT_CIRCULATION, and two department errors sit behind it. The comments currently tell the reader that the hidden ones are reachable only by name, which helps nobody who holds values rather than source code.

The obvious cure would be to give every constant its own id. I rule that out. The id is what getErrorId returns and what getMsgKey builds its key from, so translated texts, clients or stored messages may well depend on the numbers. Renumbering would change what callers get today, and I have no way to judge from this enum alone who relies on which number. The duplicates have to be accepted as they are.

Changing what getError(int) returns is no better. Throwing for an ambiguous id, or returning null for it, would break callers that are content with the first match, and moving constants around would only swap which one is hidden. So the present method keeps its signature, its order and its null, and I put the more exact lookup next to it.

What separates constants with the same id is the mess key. IREV_CHECK carries recordChange while TRIMCASEERROR carries msg.trimError, and UDF_FN_PARALISTILLEGAL's comment already calls getMess the distinguishing value. The info text is a weaker choice, since it is descriptive English that someone may reword. getMsgKey cannot help at all, because it is derived from the id and is therefore identical for all sharers. The pair of id and mess is the natural identity, so getError gets a second form that takes both.

I also want the whole group for an id, because a caller may have the number and no key. getErrors(int id) returns the matching constants as a list in declaration order. Its first element is then the same constant that getError(int) returns, so the two answers cannot contradict each other. The two-argument getError builds on it, which keeps the comparison of ids for the new code in one place.

The third piece is hasSharedId, for code that starts from a constant rather than from a number. UdfFormulaChecker, for one, keeps its messages in a map under nameError.getErrorId(), and in such a map two constants with one id would fall together. I leave that code alone and do not claim that it is affected today; whether its constants share ids would have to be checked there. The method simply makes the question answerable without counting by hand.

With values: getError(101917) gives GL_FILETYPEMISS under the present lines, and it still does afterwards. getError(101917, "passwordFail") does not exist now, and under the new lines it gives PASSWORD_ERROR. For 160105, the id alone gives SUPDEPT_CIRCULATION before and after, getError(160105, "msg.beDeptChange") gives DEPT_BEDEPTCHANGE, and getErrors(160105) contains SUPDEPT_CIRCULATION, DEPT_BEDEPTCHANGE and DEPT_BEDEPTDELETE.

When the id is known but the key fits none of its constants, I return null. Falling back to the first constant of the id would be tempting, but it would bring back exactly the silent wrong answer that this is meant to remove. A caller that prefers the fallback can still ask by id alone, and then does so knowingly. An id that nobody holds, such as 0, gives null from both forms of getError and an empty list from getErrors, so a loop over the list needs no extra check.

A null key needs no special branch. I compare with Objects.equals, so a null argument matches only a constant whose mess is itself null, and neither side can cause an exception. If two constants ever had the same id and the same key, the first declared would win, in line with the existing lookup. Such a pair would defeat the purpose, though, so the rule that a reused id needs its own key belongs in the header comment, where someone adding a constant is likely to read it.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything shared. The cost is one pass over the constants per lookup, the same order as the present scan, and an error lookup is hardly a hot path, so I add no index. hasSharedId does not start with get or is, so tools that look for bean properties should not pick it up as a new one. The additions need three java.util imports and nothing else.

Several comments become false once this exists, and they have to change with it. Those on IREV_CHECK, PASSWORD_ERROR, UDF_FN_PARALISTILLEGAL and DEFFORMAT_EMPTYCOLS say or imply that a constant can only be named in source. Each should now give the call that finds the hidden constant. The header comment and the description of getError(int) should mention the alternatives too, since a reader who meets the first-wins rule there wants to know the way around it.

The most valuable test walks over values() and checks that getError(e.getErrorId(), e.getMess()) returns e itself for each constant. That proves every constant reachable and fails as soon as someone adds a reused id with a reused key. Beside it I would pin that getError(101917) still gives GL_FILETYPEMISS, that getError(101917, "msg.trimError") gives null, that getErrors(160105) keeps its order, that getErrors(0) is empty, and that hasSharedId is true for both GL_FILETYPEMISS and PASSWORD_ERROR.

@@ -3,11 +3,17 @@
  * JAX-RS HTTP status, a short English info text and a message key, and exposes them through the
  * ICawMsg getters. The enum constructor builds every constant once and leaves it unchanged
  * afterwards. The only shared state is the static prefix errorKey, which getMsgKey joins to the
- * id. getError turns a numeric id back into a constant by a linear scan in declaration order, so
- * when several constants share an id the first one declared wins and the others cannot be reached
- * through that lookup.
+ * id. getError with an id alone turns it back into a constant by a linear scan in declaration
+ * order, so when several constants share an id the first one declared wins and the others cannot
+ * be reached through that lookup. getErrors returns all constants of an id, and getError with an
+ * id and a mess key picks the one that carries both. For that pair to name a single constant, a
+ * new constant that reuses an id needs a mess key that no other constant with this id has.
  */
 package com.zaldator.core.share.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -68,8 +74,9 @@
 
 	/**
 	 * Id 101923 is shared with UPPERCASEERROR and TRIMCASEERROR. This constant is declared first,
-	 * so getError(101923) always returns IREV_CHECK, and the other two can be reached only by
-	 * name. The info text records the comparison: the entity's irev against the stored irev.
+	 * so getError(101923) always returns IREV_CHECK. The other two are found by adding their mess
+	 * key, as in getError(101923, "msg.trimError") for TRIMCASEERROR. The info text records the
+	 * comparison: the entity's irev against the stored irev.
 	 */
 	IREV_CHECK(101923, Status.BAD_REQUEST,
 			"entity.irev < db.irev", "recordChange"),
@@ -87,7 +94,8 @@
 
 	/**
 	 * getError(101917) never reaches this constant, because GL_FILETYPEMISS holds the same id
-	 * earlier in the list; code that needs PASSWORD_ERROR must refer to it by name.
+	 * earlier in the list; code that does not refer to PASSWORD_ERROR by name gets it from
+	 * getError(101917, "passwordFail").
 	 */
 	PASSWORD_ERROR(101917,Status.BAD_REQUEST,"password error","passwordFail"),
 
@@ -439,9 +447,10 @@
 	UDF_FN_NAME(149101,Status.BAD_REQUEST,"Js Name Pattern.","udf.fn.nameReq"),
 	UDF_FN_KEYWORD(149102,Status.BAD_REQUEST,"cannot use the keyWord","udf.fn.kewWord"),
 	/**
-	 * This constant can be reached by name only. Its getErrorId and its getMsgKey, core_149011,
+	 * getError(149011) does not reach this constant. Its getErrorId and its getMsgKey, core_149011,
 	 * coincide with UDF_TABLEKEYWORDUSED's, so getMess, core.udfFn.paraListIllegal, is the
-	 * distinguishing value.
+	 * distinguishing value, and getError(149011, "core.udfFn.paraListIllegal") returns this
+	 * constant.
 	 */
 	UDF_FN_PARALISTILLEGAL(149011,Status.BAD_REQUEST,"Parameter list is illegal.","core.udfFn.paraListIllegal"),
 	UDF_FN_FORMULAILLEGAL(149013,Status.BAD_REQUEST,"Formula is Illegal.","core.formula.formulaIllegal"),
@@ -501,7 +510,8 @@
 	FORMAT_DIS_MULTISORT(160008,Status.BAD_REQUEST,"multiple sort","msg.format.multiSort"),
 	/**
 	 * Id 160005 is shared with FORMAT_EMPTYCOLS, and getError(160005) returns FORMAT_EMPTYCOLS, so
-	 * this default-format constant can be reached only by name.
+	 * the lookup of this default-format constant needs its mess key as well:
+	 * getError(160005, "msg.defFormat.emptyCols").
 	 */
 	DEFFORMAT_EMPTYCOLS(160005,Status.BAD_REQUEST,"Default format with empty cols","msg.defFormat.emptyCols"),
 
@@ -788,7 +798,9 @@
 	/**
 	 * Looks up a constant by id with a linear scan over values(), returning the first match in
 	 * declaration order, or null when nothing matches. For example, getError(160105) yields
-	 * SUPDEPT_CIRCULATION and getError(0) yields null, so callers must handle null.
+	 * SUPDEPT_CIRCULATION and getError(0) yields null, so callers must handle null. The id alone
+	 * never yields DEPT_BEDEPTCHANGE or DEPT_BEDEPTDELETE, which share 160105; use getError with
+	 * the mess key, or getErrors, to find them.
 	 */
 	public static CawError getError(int id) {
 		// values() returns a fresh copy of the constant array on each call, so every lookup costs
@@ -806,6 +818,53 @@
 		// rather than throwing or falling back to GENERAL_ERROR.
 		return null;
 	}
+
+	/**
+	 * Looks up the constant that holds both the id and the mess key, which also reaches constants
+	 * hidden behind an earlier one with the same id. For example,
+	 * getError(160105, "msg.beDeptChange") yields DEPT_BEDEPTCHANGE. Both values have to match: an
+	 * id with a key that none of its constants carries yields null, not the first constant of that
+	 * id, so callers must handle null here too.
+	 */
+	public static CawError getError(int id, String mess) {
+		// getErrors keeps declaration order, so if two constants ever had the same id and key, the
+		// first one declared would win, as it does in the lookup by id alone.
+		List<CawError> sameIdErrors = getErrors(id);
+
+		for(int i=0;i< sameIdErrors.size();i++) {
+			CawError error = sameIdErrors.get(i);
+			if(Objects.equals(error.getMess(), mess)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant that holds the id, in declaration order, so the first element is the
+	 * constant getError(id) returns. The list is empty when no constant holds the id. It is newly
+	 * built on each call, and callers may change it freely.
+	 */
+	public static List<CawError> getErrors(int id) {
+		List<CawError> sameIdErrors = new ArrayList<CawError>();
+		CawError[] allErrors = CawError.values();
+
+		for(int i=0;i< allErrors.length;i++) {
+			if(allErrors[i].getErrorId()== id) {
+				sameIdErrors.add(allErrors[i]);
+			}
+		}
+		return sameIdErrors;
+	}
+
+	/**
+	 * Tells whether at least one other constant holds the same id. If so, the id alone does not
+	 * identify this constant, and the mess key has to go with it. The result is the same for all
+	 * constants of an id, including the first one declared.
+	 */
+	public boolean hasSharedId() {
+		return getErrors(errorId).size() > 1;
+	}
 	
 
 }
